Enrolled courses are meant to be stored per user, but nothing keeps one user's list in order. Every caller has to remember to set the uid before saving; if it forgets, the row is stored under 0. Nothing removes the rows of courses the user has since left. Reading the rows back means writing the query again each time.

The class should let a caller store a whole server list for a user in one step, read that user's courses back in the order they were saved, find a single course, and clear a user's rows.

This class does two jobs. It is the Jackson shape of an enrolled course, and it is a row of the ActiveAndroid table `LessonEnrolmentsCourse`. The class comment says the list is kept in the database per user, by uid. But the only thing tying a row to a user is the `uid` field, which is `@JsonIgnore` and `@Column(name = "uid")`. Its comment says plainly that setUid is the only way a value reaches the saved column. So every object parsed from the server arrives with uid 0. It only becomes a row of the right user if whoever saves it calls setUid first.

One caller already builds objects by hand and calls `setUid(uid)` before filling the rest. That works, but the rule lives in each caller rather than in the class that owns the table. A caller that parses a fresh list and calls `save()` on each element stores every course under 0. That mistake is silent: the rows exist, but no per-user read finds them.

Adding is not the only thing that goes wrong. When the server list changes, say the user leaves a course, nothing in the class removes the stale row. A caller that only saves the new list leaves the old rows in place, and the next offline read shows a course the user no longer has. There is also no shared way to read a user's rows back, so each place that loads them probably writes its own Select with its own where clause and no agreed order.

What I want is for the table's owner to offer the operations the table exists for. It should save a course for a given user, replace a user's whole list with what the server sent, load a user's list, find one course of a user, and delete a user's rows. These are specific to this table and its uid column, not a general helper. They go on the class as an instance method plus static methods. That fits ActiveAndroid, where the model class is where queries on its table naturally live.

Another way would be to make setUid mandatory somehow, for example through a constructor taking uid. But Jackson needs the no-argument constructor, ActiveAndroid needs it to rebuild rows, and a caller already uses `new EnrolmentsCourse()` followed by setters. So the no-argument path stays. Instead I add `saveForUser(long uid)`, which calls setUid and then save(). A caller of saveForUser can no longer store the default 0 by forgetting a step. Plain save() keeps working for the existing caller, which sets uid itself.

For replacing, I use a transaction. `replaceForUser(uid, courses)` calls `ActiveAndroid.beginTransaction()`, deletes all rows where `uid = ?`, then saves each course through saveForUser. It calls `setTransactionSuccessful()` at the end and `endTransaction()` in a finally block. If saving fails halfway, the old rows stay, and the user never sees a half-written list. The delete takes one argument, and only that user's rows match. Rows of other users on a shared device are untouched.

For reading, `loadForUser(uid)` selects rows where `uid = ?`, ordered by `Id ASC`. ActiveAndroid's default primary key column is Id, and replaceForUser inserts in list order. So ordering by Id gives back the server's order instead of whatever SQLite happens to return. If execute() ever returns null, I return an empty ArrayList so callers can iterate without a check, which matches how getCourseCoverUrl spares callers a null check. `findForUser(uid, courseId)` uses `uid = ? AND courseId = ?` with executeSingle and returns null when there is no such row. `deleteForUser(uid)` is the bare delete, for logout or an account switch.

The where clauses use the existing column names "uid" and "courseId" as string constants. I do not rename or add any column, so the stored format that saved data relies on stays the same. resCount and hasOffLineCourseResource are still neither JSON nor columns. A loaded object has 0 and false there, as the header already says. I keep that sentence and add a line to the loadForUser comment, because a caller of the new loader might otherwise expect counts to survive.

There is one edge case I have to be honest about. ActiveAndroid's save() inserts when the model has no id yet and updates when it has one. Objects freshly parsed from JSON, or built with `new EnrolmentsCourse()` as the download queries do, have no id, so replaceForUser inserts them after the delete. If someone passes objects earlier loaded from this table, they carry ids. After the delete, their updates would hit no row. The id is private to Model, so I cannot clear it here. I document in the replaceForUser comment that the method takes a list as it comes from the server, not rows loaded from the table.

The method treats a null list as an empty one: the user's rows are deleted and nothing is saved. That matches a server answer of "no enrolments". Null elements inside the list are skipped rather than failing the whole transaction. Duplicated course ids in one server list would give two rows. I leave that alone, since the server is the source of the list and findForUser would simply return one of them.

Here is an example. User 42 had courses 5 and 7 stored, and the server now returns courses 7 and 9. Today, a caller that parses the list and saves each element writes two rows with uid 0. Rows 5 and 7 for user 42 stay, and a per-user read gives 5 and 7, never 9. With `replaceForUser(42, [7, 9])`, the rows of user 42 are deleted and 7 and 9 are inserted with uid 42 in that order. `loadForUser(42)` then gives [7, 9]. `findForUser(42, 5)` gives null, and `findForUser(42, 9)` gives the course with title and covers as parsed. A second example: user 43's rows, say course 3, survive all of this untouched, because every clause is bound to the uid argument.

Beyond the new methods, a few other parts of the file need updating. The imports need `com.activeandroid.ActiveAndroid`, `com.activeandroid.query.Delete`, `com.activeandroid.query.Select` and `java.util.ArrayList`, kept in the existing sorted order. The header comment says a caller sets uid before saving, which becomes only partly true, so I reword it to name saveForUser and replaceForUser. The comment on `uid` claims setUid is the only way a value reaches the column. I mend it to say the saving helpers set it through setUid. The class comment gains a sentence on keeping a user's list through these helpers.

Nothing the existing callers use changes. The getters and setters keep their names and behaviour. The nested CourseCovers type stays as it is. Plain save() still exists for the caller that sets uid itself.

A test on an in-memory ActiveAndroid database should pin down several things. Replacing for one uid leaves other uids' rows intact. A second replace for the same uid removes courses missing from the new list. loadForUser returns the list in the order it was given. Every stored row carries the given uid, never 0. A null list clears the user. Loaded objects have resCount 0 and hasOffLineCourseResource false.

@@ -1,30 +1,44 @@
 /*
  * Serves both as the JSON shape of an enrolled course and as a row of an ActiveAndroid table.
  * @JsonProperty fields come from the server, @Column fields are saved, and the two sets overlap
- * only partly. uid is skipped by JSON but stored, so a caller sets it before saving. resCount and
- * hasOffLineCourseResource belong to neither set; they live only in memory and go back to defaults
- * after a parse or a reload.
+ * only partly. uid is skipped by JSON but stored; saveForUser and replaceForUser set it before
+ * saving, and a caller that calls save() directly sets it first. Rows are read back per user with
+ * loadForUser and findForUser. resCount and hasOffLineCourseResource belong to neither set; they
+ * live only in memory and go back to defaults after a parse or a reload.
  */
 package com.nd.android.lesson.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已报名的课程 (my courses), kept in the database per user (uid). courseLive is the text of the
  * course's live class of today, if any; resCount the number of its downloaded lessons.
+ * The static helpers keep one user's list in the table: a list from the server replaces that
+ * user's old rows in one transaction, and reading them back keeps the order they were saved in.
  */
 @Table(name = "LessonEnrolmentsCourse")
 public class EnrolmentsCourse extends Model implements Serializable {
 
-    /**
-     * JSON never fills this, so setUid is the only way a value reaches the saved column.
+    private static final String WHERE_UID = "uid = ?";
+
+    private static final String WHERE_UID_AND_COURSE = "uid = ? AND courseId = ?";
+
+    private static final String ORDER_SAVED = "Id ASC";
+
+    /**
+     * JSON never fills this, so setUid is the only way a value reaches the saved column;
+     * saveForUser and replaceForUser go through it before saving.
      */
     @JsonIgnore
     @Column(name = "uid")
@@ -73,6 +87,15 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores this course as a row of the given user, setting uid first so the row is never saved
+     * under the default 0.
+     */
+    public void saveForUser(long uid) {
+        setUid(uid);
+        save();
     }
 
     public long getCourseId() {
@@ -141,6 +164,63 @@
     }
 
     /**
+     * 某用户已报名的课程, in the order they were saved, an empty list when there is none.
+     * resCount and hasOffLineCourseResource are at their defaults on the returned objects.
+     */
+    public static List<EnrolmentsCourse> loadForUser(long uid) {
+        List<EnrolmentsCourse> courses = new Select()
+                .from(EnrolmentsCourse.class)
+                .where(WHERE_UID, uid)
+                .orderBy(ORDER_SAVED)
+                .execute();
+        if (courses == null) {
+            return new ArrayList<EnrolmentsCourse>();
+        }
+        return courses;
+    }
+
+    /**
+     * The stored course of the given user with the given courseId, or null when there is none.
+     */
+    public static EnrolmentsCourse findForUser(long uid, long courseId) {
+        return new Select()
+                .from(EnrolmentsCourse.class)
+                .where(WHERE_UID_AND_COURSE, uid, courseId)
+                .executeSingle();
+    }
+
+    /**
+     * Replaces all rows of the given user with the given courses, in one transaction, so either
+     * the whole new list is stored or the old rows stay. A null list only clears the user's rows,
+     * and null elements are skipped. The courses are expected as they come from the server or
+     * from new EnrolmentsCourse(), not as rows loaded from this table, since a loaded row keeps
+     * its id and would be updated instead of inserted.
+     */
+    public static void replaceForUser(long uid, List<EnrolmentsCourse> courses) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(EnrolmentsCourse.class).where(WHERE_UID, uid).execute();
+            if (courses != null) {
+                for (EnrolmentsCourse course : courses) {
+                    if (course != null) {
+                        course.saveForUser(uid);
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored course of the given user; rows of other users stay.
+     */
+    public static void deleteForUser(long uid) {
+        new Delete().from(EnrolmentsCourse.class).where(WHERE_UID, uid).execute();
+    }
+
+    /**
      * 课程封面
      */
     public static class CourseCovers implements Serializable {
